Every network loader is hard-wired to one shared PopWindowManager in Singleton.INSTANCE. A loader cannot be given a manager of its own, so a part of the program that needs a separately configured manager, or a test with a stand-in manager, can only get it by reassigning the global field. That also redirects every other loader. I want to hand a loader its own manager when I create it, with that choice unaffected by the shared field. A loader created the usual way, with no arguments, must keep using the shared manager as it does today.

Right now both request methods reach for the static field directly. postQfqDataWithPath calls Singleton.INSTANCE.download(...) and getQfqDataWithPath calls Singleton.INSTANCE.request(...). Each passes url, path and the JSON body straight through and wraps the caller's QfqNetworkCallback in a NetworkClient.ApiCallback. The class has no fields and no declared constructor. Every instance is therefore the same stateless adapter over one global object.

The Singleton holder's own comment says what that means. INSTANCE is public and non-final, so any code can swap it, and the swap applies to every loader in the process at once. There is no way to say that one loader should talk to one manager while the rest keep the shared one. The only lever is global, and pulling it has side effects on unrelated callers. That is the gap I want to close.

The program builds its loader with `new NetworkLoaderImpl()` and hands it to setQfqNetworkLoader. Whatever I do, that no-argument call must keep compiling and behave exactly as it does now. So I keep an explicit no-argument constructor and add one that takes a PopWindowManager.

The first real decision is what "the shared manager" means for a no-argument loader. I could copy Singleton.INSTANCE into a field when the loader is constructed. That would quietly change today's behaviour: a later reassignment of INSTANCE would no longer reach existing loaders, but today it does, because the field is read on every call. To preserve that, I store null to mean "follow the shared field" and resolve the manager on each request. A no-argument loader keeps reading Singleton.INSTANCE at call time, and a loader built with a manager uses only that manager.

For the resolution I add a small public accessor, getManager(). It returns the manager given at construction, or the current Singleton.INSTANCE otherwise. Both request methods then call getManager().download(...) and getManager().request(...) instead of naming the static field. The callback adapters stay exactly as they are. I also add usesSharedManager(), which reports whether the loader follows the global field. Code that holds a loader can then tell which mode it is in without comparing references, since that comparison would be misleading if INSTANCE happens to point at the same object.

The second decision is what the new constructor does with null. Treating null as "use the shared one" would make the two constructors overlap. It would also hide mistakes where a caller meant to pass a real manager and passed an uninitialised one. I would rather fail at construction with an IllegalArgumentException whose message names the parameter. Then the only way to get shared behaviour is the no-argument constructor, and the stored null stays a private encoding that callers never produce by accident.

I considered making Singleton.INSTANCE final or adding a setter on the holder. I won't do either. INSTANCE is public, and other code may assign it, so tightening it would break callers I cannot account for. It also would not give per-loader control anyway. A per-instance manager solves the actual need without touching the holder's contract.

Two comments become partly false and need mending. The header says requests go through "one shared PopWindowManager held in Singleton.INSTANCE". That is now only the default, so I rewrite that sentence to cover both modes and the call-time read. The Singleton Javadoc describes INSTANCE as "the shared client". I extend it to say the client serves loaders created without their own manager, and that such loaders pick up a reassignment on their next request. The rest of the header still holds: download for post, request for get, bodies passed through unchanged, forwarding only with a listener, fixed-value helpers.

Edge cases. If INSTANCE is set to null, a shared-mode loader still throws NullPointerException on its next request, exactly as now, because getManager() returns that null and the method is invoked on it. A loader with its own manager is immune to that. The trailing getDefaultTtl() call in getQfqDataWithPath and the helper calls inside the callbacks are untouched. The field is final, so a loader's mode cannot change after construction. That keeps getManager() predictable for a bound loader.

An example with the shared default: create `new NetworkLoaderImpl()`, then set Singleton.INSTANCE to a manager B and call postQfqDataWithPath("u", "p", body, cb). Today download goes to B. Afterwards getManager() returns B, so download still goes to B. usesSharedManager() returns true. Set INSTANCE to a third manager C and call getQfqDataWithPath. Today and afterwards, request goes to C.

An example with a bound loader: create `new NetworkLoaderImpl(A)`, then set Singleton.INSTANCE to B and call getQfqDataWithPath("u", "p", body, cb). There is no way to express this today. The closest equivalent, assigning A to INSTANCE, would send this request and every other loader's requests to A. Afterwards request goes to A, a shared-mode loader in the same process still goes to B, and usesSharedManager() on the bound loader returns false. `new NetworkLoaderImpl(null)` throws IllegalArgumentException with "manager must not be null".

A test should pin down four things. The no-argument loader follows reassignments of Singleton.INSTANCE between calls. The bound loader ignores them for both the download and request paths. The null argument is rejected at construction. Callback forwarding is identical in both modes, including the listener-present checks for onResponse and onErrorResponse. It should restore INSTANCE afterwards, since the field is global. A stub PopWindowManager that records which method was invoked would be the natural fixture, assuming the class can be subclassed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements QfqNetworkLoader by sending requests through one shared PopWindowManager held in
- * Singleton.INSTANCE. It adapts that manager's NetworkClient.ApiCallback to the caller's
+ * Implements QfqNetworkLoader by sending requests through a PopWindowManager. A loader created
+ * without arguments uses the shared one held in Singleton.INSTANCE, read again on every request;
+ * a loader can instead be given its own manager when it is created, and then ignores
+ * Singleton.INSTANCE entirely. It adapts that manager's NetworkClient.ApiCallback to the caller's
  * QfqNetworkCallback. postQfqDataWithPath uses the download method and getQfqDataWithPath uses the
  * request method, each passing url, path and JSON body through unchanged. Responses and error
  * messages are forwarded only when a listener is present, and the static helpers return fixed
@@ -17,9 +19,37 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Manager this loader was given at construction, or null when it follows the shared
+     * Singleton.INSTANCE.
+     */
+    private final PopWindowManager manager;
+
+    /**
+     * Creates a loader that sends every request through Singleton.INSTANCE as it stands at the
+     * time of the call, so reassigning that field still affects this loader.
+     */
+    public NetworkLoaderImpl() {
+        this.manager = null;
+    }
+
+    /**
+     * Creates a loader bound to the given manager. Requests made through this loader never touch
+     * Singleton.INSTANCE, whatever it is set to.
+     *
+     * @param manager the manager to send requests through; must not be null
+     * @throws IllegalArgumentException if manager is null
+     */
+    public NetworkLoaderImpl(PopWindowManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        this.manager = manager;
+    }
+
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject json, QfqNetworkCallback listener) {
-        Singleton.INSTANCE.download(url, path, json, new NetworkClient.ApiCallback() {
+        getManager().download(url, path, json, new NetworkClient.ApiCallback() {
             @Override
             public void onErrorResponse(String msg) {
                 if (listener != null) {
@@ -51,7 +81,7 @@
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject json, QfqNetworkCallback listener) {
         // Same adapter shape as the post variant, with request in place of download.
-        Singleton.INSTANCE.request(url, path, json, new NetworkClient.ApiCallback() {
+        getManager().request(url, path, json, new NetworkClient.ApiCallback() {
             @Override
             public void onErrorResponse(String msg) {
                 if (listener != null) {
@@ -95,8 +125,25 @@
     }
 
     /**
-     * Holds the shared client. The private constructor stops the holder itself from being created,
-     * but INSTANCE is a public, non-final field that any code can reassign.
+     * Returns the manager the next request will go through: the one given at construction, or
+     * the current Singleton.INSTANCE for a loader created without one.
+     */
+    public PopWindowManager getManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
+    /**
+     * Tells whether this loader follows the shared Singleton.INSTANCE rather than a manager of
+     * its own.
+     */
+    public boolean usesSharedManager() {
+        return manager == null;
+    }
+
+    /**
+     * Holds the shared client used by loaders created without a manager of their own. The private
+     * constructor stops the holder itself from being created, but INSTANCE is a public, non-final
+     * field that any code can reassign; such loaders pick up the new value on their next request.
      */
     public static class Singleton {
         public static PopWindowManager INSTANCE = new PopWindowManager();
